The language spinner's adapter does more work than it needs to each time a row is shown. Every time a row is created it asks the context for the layout inflater service again. Every time a row is filled, including when the spinner hands back a recycled row, it searches the row's view hierarchy for the language text field again. Scrolling a long drop-down list of languages repeats this for every row that comes into view. Recycled rows should be refilled without repeating these lookups. What each row displays, and the layouts used, must stay exactly as they are today.

Today both rendering paths follow the same pattern. When `convertView` is null, the helper casts `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` and inflates either the drop-down layout or the item layout. Then, in every case, `setLanguageName` calls `view.findViewById(R.id.language)`, casts the result to `TextView` and sets the display name. So the inflater is looked up through the service registry once per inflation. The view tree is searched for the text field once per bind, even when the spinner passes back a row this adapter already built and already searched.

The bind is the hot part. When the drop-down list scrolls, the list recycles rows and calls `getDropDownView` with a non-null `convertView` for every row that scrolls into view. With the present code, each of those calls walks the row's hierarchy to find the same `TextView` it found the last time the row was used. The text field never changes inside a row once it is inflated, so that search is repeated work. The inflater lookup matters less, but it still belongs to the render path. The context given to the constructor is the one `getContext()` returns, so the inflater can be fetched once there and kept.

My plan has two parts. The inflater becomes a final field set in the constructor from the same `getSystemService` call the helpers make now, and both helpers inflate through it. A small private static holder keeps the `TextView` found in a row and is stored as that row's tag. `setLanguageName` reads the holder from the tag, so a recycled row reaches its text field without a search.

I considered setting the tag right after inflation inside each helper. I prefer creating it lazily in one place: if the tag of the view handed in is not a holder, `setLanguageName` builds one, stores it and then uses it. This covers any `convertView` the framework might pass that this adapter did not tag itself, and it keeps the two helpers nearly identical to today. Because the adapter has a single view type, a row built by the item path is probably never handed to the drop-down path. The lazy check makes that question irrelevant anyway.

Behaviour must not move. The layouts, the null parent at inflation (and the comment about missing layout parameters that goes with it), the text written, and `getCount` all stay as they are. A layout without a `TextView` of id `language` still fails the same way. The holder's field is null, and `setText` throws a NullPointerException just as it does now. So I keep the comment that states this requirement and move it next to the lookup inside the holder. The constructor comment still holds, because the private helpers are still what inflate the layouts. I reword it only to say that they inflate through the inflater fetched once.

Take two examples. For `getDropDownView(0, null, parent)`, the present code looks up the inflater service, inflates the drop-down layout, searches for `R.id.language` and sets the first language's name. The new code inflates through the stored inflater and builds a holder with one search. It tags the row and sets the same name. For a later `getDropDownView(5, thatRow, parent)` on the recycled row, the present code searches the hierarchy again. The new code reads the holder from the tag and calls `setText` directly. The text shown, the sixth language's display name, is identical.

Nothing outside the adapter changes. The login screen builds it with `new LanguagesAdapter(this, languages)` and sets it on the spinner, and the constructor signature stays the same. No other file has to change, and the row layouts are untouched.

A test should pin down three things. After binding a fresh row, it carries a holder tag. Binding the same row again for another position updates the text to that position's display name. A view passed in with no tag gets one and shows the right name. A test should also check that both the closed spinner view and the drop-down rows still show the same names as before.

@@ -23,10 +23,13 @@
 
 public class LanguagesAdapter extends ArrayAdapter<Language> {
 
+    private final LayoutInflater inflater;
+
     public LanguagesAdapter(Context context, List<Language> languages) {
         // Both view methods are overridden, so rendering goes through the private helpers, which
-        // inflate their own layouts.
+        // inflate their own layouts through an inflater fetched once here.
         super(context, R.layout.language_spinner_item_layout, languages);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @NonNull
@@ -51,7 +54,7 @@
         if (convertView == null) {
             // Inflated with a null parent, so the root view gets no layout parameters from the
             // drop-down container.
-            convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.language_spinner_dropdown_item_layout, null);
+            convertView = inflater.inflate(R.layout.language_spinner_dropdown_item_layout, null);
         }
         setLanguageName(convertView, position);
         return convertView;
@@ -59,16 +62,36 @@
 
     private View getLanguageItemView(int position, View convertView) {
         if (convertView == null) {
-            convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.language_spinner_item_layout, null);
+            convertView = inflater.inflate(R.layout.language_spinner_item_layout, null);
         }
         setLanguageName(convertView, position);
         return convertView;
     }
 
     private void setLanguageName(View view, int position) {
-        // getItem reads from the list passed to the constructor. Each inflated layout must contain
-        // a TextView with id language, or findViewById returns null and setText throws.
+        // getItem reads from the list passed to the constructor. The TextView is looked up once
+        // per row and kept in the row's tag, so recycled rows skip the hierarchy search.
         Language language = getItem(position);
-        ((TextView) view.findViewById(R.id.language)).setText(language.getDisplayName());
+        getViewHolder(view).language.setText(language.getDisplayName());
+    }
+
+    private LanguageViewHolder getViewHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof LanguageViewHolder) {
+            return (LanguageViewHolder) tag;
+        }
+        LanguageViewHolder holder = new LanguageViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private static final class LanguageViewHolder {
+        final TextView language;
+
+        LanguageViewHolder(View view) {
+            // Each inflated layout must contain a TextView with id language, or findViewById
+            // returns null and setText throws.
+            language = (TextView) view.findViewById(R.id.language);
+        }
     }
 }
